The title list can only show the JSONArray it was built with. When the screen refreshes its data or loads another page of entries, the caller has to build a new adapter and attach it again. That resets the scroll position and redraws every row. The adapter should allow replacing its whole list and appending further entries, either a batch or a single object, and notify the RecyclerView as narrowly as it can. After such changes, a tap on a row must still report the row's real position.

The adapter gets its Context and JSONArray in the constructor and keeps the array in a private field. Nothing else ever writes that field. `getItemCount` returns `dataArray.length()`, `onBindViewHolder` reads the title at the bound position, and `GetItemInfo` looks up an object by index in the same array. The array is therefore fixed for the adapter's whole life. The only way to show a different array is to construct another `ZnList_Adapter` and set it on the list again. The known caller, `My_Czzn_Activity`, builds the adapter from a `jsonArray` and registers a click listener, so a refresh there also means registering the listener again on the new instance.

I want three public operations. `setData` swaps in a new array and calls `notifyDataSetChanged`, because a full replacement can change every row and no finer notification would be accurate. `addData` appends the entries of another array, which is the paging case. `addItem` appends one JSONObject. Both appends use `notifyItemRangeInserted` or `notifyItemInserted`, so existing rows are not rebound and the list keeps its scroll position. Only the appended positions get new views.

The code suggests another route: make the field accessible, or let callers keep mutating the array they passed in and then call `notifyDataSetChanged` themselves. That spreads the notification logic across callers. It is also easy to forget, and getting it wrong makes the RecyclerView's idea of the item count disagree with `getItemCount`. Keeping mutation and notification together in the adapter avoids that.

`addData` needs care. It copies entries with `opt(i)` and `put`, so it accepts whatever the source holds, including non-object entries. `GetItemInfo` already returns null for those, as its comment says. It reads the count into a local before the loop. If a caller passes the adapter's own array, re-reading `moreData.length()` on every pass would grow with each `put` and never end. With the captured count, that array is simply doubled once. A null or empty batch returns early, so no empty insertion is reported. `addItem` ignores a null object rather than putting a null row that would fail to bind.

`setData` treats a null array as an empty list. Otherwise `getItemCount` would throw on the next layout. The adapter keeps a reference to the array it is given and does not copy it, and appends go into that same array. That matches what the constructor already does. It also means the caller's original array probably grows when `addData` is used, which I will state in the field comment instead of hiding it.

The click handler is the other thing that must change. Right now it captures the `position` parameter at bind time and reports that value. Appends at the end do not move existing rows, but `notifyDataSetChanged` invalidates every bound position until the next layout pass. A tap in that window would report an index that now belongs to different data in the new array. Reading `holder.getAdapterPosition()` when the tap happens gives the current position. During the invalidated window it returns `RecyclerView.NO_POSITION`, and then the tap should be dropped rather than reported as -1. For this, `holder` becomes final in the `onBindViewHolder` signature. `position` stays final and is still used for the title lookup. The comment above the listener currently says the position is the one captured at bind time. That stops being true and must be rewritten. The row also stays clickable when its title failed to load, as before.

An example. The adapter starts with three entries with titles A, B and C. Today, showing a second page with D and E means building a new adapter. With the new code, `addData` given [D, E] records a start of 3, puts both entries, and calls `notifyItemRangeInserted(3, 2)`. `getItemCount` then returns 5, rows 3 and 4 are bound, and a tap on E reports 4. `GetItemInfo(4)` returns E's object. A second example: `setData` given a one-element array [X] triggers a full rebind. A tap on the row holding X reports 0 once layout has run, and a tap landing before that is ignored instead of reporting a stale index such as 2.

The comments need updating too. The class header says the adapter lists titles from a JSONArray. It should say the rows can be replaced or extended. The `dataArray` field gets a note that it is the array currently shown and may be replaced or appended to in place. `GetItemInfo` should say that it reads the current data, so positions from the click listener line up with it after updates. Its null behaviour stays as it is.

Some things do not change. The constructor signature, `setOnItemClickListener`, the `onItemClick` interface, `getItemViewType`, and the title-binding behaviour in the try block stay the same. The caller compiles as before and gets the same taps for a list that is never updated. In that case `getAdapterPosition` equals the bound position.

A test should pin down several things. After `addData` of two items onto three, the count is five and an observer sees one range insertion at 3 with count 2. Passing the adapter's own array doubles it exactly once and terminates. A null batch and a null item leave the count unchanged and send no notification. `setData(null)` yields a count of zero. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

None of the three operations touches the `onItemClick` field, so the listener registered once by the caller stays in place across refreshes. That removes the re-registration the old approach needed.

@@ -1,5 +1,6 @@
 /*
- * Lists titles from a JSONArray as text rows. A tap on a title reports its position to the
+ * Lists titles from a JSONArray as text rows. The rows can be replaced with setData or extended
+ * with addData and addItem without creating a new adapter. A tap on a title reports its position to the
  * registered listener, and GetItemInfo lets the caller fetch that row's JSON object.
  */
 package com.example.have_scheduler.Adapter;
@@ -19,6 +20,10 @@
 
 public class ZnList_Adapter extends RecyclerView.Adapter<ZnList_Adapter.myViewHolder> {
     private Context context;
+    /**
+     * The array currently shown. setData swaps it for another array; addData and addItem append to
+     * it in place, so the array handed to the constructor grows with them.
+     */
     private JSONArray dataArray;
     /**
      * Must be set before a title is tapped, because the click handler calls it directly.
@@ -36,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(myViewHolder holder, final int position) {
+    public void onBindViewHolder(final myViewHolder holder, final int position) {
         try {
             // A missing title prints the exception and leaves the text this recycled holder showed
             // before.
@@ -47,11 +52,16 @@
             e.printStackTrace();
         }
         // Set outside the try, so a row stays clickable even when its title failed to load. The
-        // position is the one captured at bind time.
+        // position is read when the tap happens, so it stays right after the data is replaced or
+        // extended; a tap while the row has no valid position yet is ignored.
         holder.te_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onItemClick(v,current);
             }
         });
 
@@ -61,7 +71,46 @@
         return dataArray.length();
     }
     /**
-     * Returns null when the position is out of range or the entry is not an object.
+     * Replaces every row with the entries of newData and redraws the list. A null array empties
+     * the list.
+     */
+    public void setData(JSONArray newData)
+    {
+        this.dataArray = newData == null ? new JSONArray() : newData;
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends the entries of moreData after the current rows, for example the next page of a
+     * list. Only the new rows are inserted; the existing ones are not redrawn.
+     */
+    public void addData(JSONArray moreData)
+    {
+        if (moreData == null || moreData.length() == 0) {
+            return;
+        }
+        int start = dataArray.length();
+        // Count taken first, so passing the shown array itself appends its entries only once.
+        int count = moreData.length();
+        for (int i = 0; i < count; i++) {
+            dataArray.put(moreData.opt(i));
+        }
+        notifyItemRangeInserted(start, count);
+    }
+    /**
+     * Appends a single row at the end of the list. A null item is ignored.
+     */
+    public void addItem(JSONObject item)
+    {
+        if (item == null) {
+            return;
+        }
+        dataArray.put(item);
+        notifyItemInserted(dataArray.length() - 1);
+    }
+    /**
+     * Reads the data currently shown, so positions reported by the click listener match it after
+     * setData, addData or addItem. Returns null when the position is out of range or the entry is
+     * not an object.
      */
     public JSONObject GetItemInfo(int position)
     {
